When a test asks for a list row or a search suggestion that is not on screen, the helpers do not fail at the lookup. A missing row ends in a bare NullPointerException. A missing suggestion is passed on as position -1. The test should fail at once, naming what was sought and what was shown.

Both lookups in the base test case use `indexOf` on the texts they collect. `row` collects the `itemTextView` texts and hands the index to `list.getChildAt`. `pick` builds the "title / subtitle" strings through `suggestions` and hands the index to `main.onSuggestionClick`. When the text is absent, `indexOf` gives -1.

For `row`, `getChildAt(-1)` returns null. The caller then fails one step later with a NullPointerException that says nothing about the row. This happens in `tapRow` or in a direct `row(list, "الزرقاء").performClick()`. For `pick` it is worse. The activity receives position -1, which is not a valid suggestion. It probably either throws from deep in the cursor code or quietly does nothing. A test meant to check what a pick opens could then fail far away, or pass for the wrong reason.

I want each helper to check the index itself and throw an AssertionError when it is negative. The message should quote the sought text and list the texts that were actually there, because that list is what someone needs to see when a spelling or a translation is off. I could instead put asserts in each test before the call. But every caller would have to repeat them, and the helpers exist precisely to hide this lookup. Both helpers already hold the collected list, so keeping it in a local costs nothing. It also avoids collecting the texts a second time just for the message.

Take a list whose rows show Egypt and France. `row(list, "Atlantis")` now returns null and the tap dies with an NPE. With the check it throws `No row shows "Atlantis" among [Egypt, France]`. `pick(main, adapter, "Asia / Countries in Asia")` with only "Africa / Countries in Africa" shown now calls `onSuggestionClick(-1)`. With the check it throws `No suggestion shows "Asia / Countries in Asia" among [Africa / Countries in Africa]`. Rows and suggestions that are present give the same index as before, so every existing caller behaves the same. The comments on both helpers should say that they fail when nothing matches.

@@ -72,8 +72,14 @@
         return texts;
     }
 
+    /** The row showing this text; fails the test if no row shows it. */
     protected static View row(ViewGroup list, String text) {
-        return list.getChildAt(texts(list, R.id.itemTextView).indexOf(text));
+        List<String> texts = texts(list, R.id.itemTextView);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return list.getChildAt(index);
     }
 
     /** Taps the row showing this text and returns the intent that the tap started. */
@@ -140,9 +146,17 @@
         return info;
     }
 
-    /** Picks the suggestion shown as this title and subtitle, as the search list does on a tap. */
+    /**
+     * Picks the suggestion shown as this title and subtitle, as the search list does on a tap;
+     * fails the test if no suggestion shows it.
+     */
     protected static void pick(CountryActivity main, CursorAdapter adapter, String row) {
-        main.onSuggestionClick(suggestions(main, adapter).indexOf(row));
+        List<String> rows = suggestions(main, adapter);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("No suggestion shows \"" + row + "\" among " + rows);
+        }
+        main.onSuggestionClick(index);
     }
 
     protected static void idle() {
